A statistics file whose path contains spaces cannot be given with the "-statistics" option: the name is cut at the first space, even inside double quotes. Accept a double-quoted file name and use it whole, without the quotes. Unquoted names must keep working.

isStatisticsOn splits the trimmed miscellaneous text on runs of whitespace and appends the single word after the option to fileName. Quotes mean nothing to that split. With -statistics "C:\my stats\out.csv" -v the words are -statistics, "C:\my, stats\out.csv" and -v, so the caller gets "C:\my with a stray leading quote, and the rest of the path is silently dropped. DesignTreeProcessor calls this method with its miscellaneous text, so there is no other obvious point at which a user could correct the name.

I want to leave the search for the option alone and change only how the name is read. Making the whole split aware of quotes would also change which texts switch counting on, because an option word inside another quoted value is found today. Gluing the split words back together with a space would be simple, but it would lose double spaces or tabs inside the name. Splitting the same trimmed text again with a limit of i + 2 leaves everything from the name onwards untouched in the last element, and a small helper can take the name from there.

In the helper, a text that starts with a double quote and has a closing one yields what lies between them, so the example gives C:\my stats\out.csv. Anything else yields the first word, so -x -Statistics out.csv still gives out.csv. A quote that is never closed also falls back to the first word, as now. Empty quotes append nothing, which leaves the builder as it is when no name follows. The check for a leading dash stays on the raw word, so a quoted name may begin with a dash.

A name quoted without need, such as "out.csv", now loses its quotes, which a caller would notice but surely wants. Tests should pin down the quoted path followed by another option, a double space inside the quotes, the unclosed quote, the empty quotes and the plain unquoted name.

@@ -38,7 +38,8 @@
 
 	/**
 	 * True when the miscellaneous options hold "-statistics"; the word after it, if it is no
-	 * other option, is the file the statistics go to and is put in fileName.
+	 * other option, is the file the statistics go to and is put in fileName. A file name with
+	 * spaces is written in double quotes, which are not part of the name.
 	 */
 	public static boolean isStatisticsOn(String miscellaneous, StringBuilder fileName)
 	{
@@ -46,7 +47,8 @@
 			return false;
 		// Words are split on runs of whitespace, and an empty text gives one empty word and so
 		// false. Example: "-x -Statistics out.csv" gives true and appends out.csv; "-statistics
-		// -v" gives true and leaves fileName as it was.
+		// -v" gives true and leaves fileName as it was. The option is looked for word by word, also
+		// inside quotes; only the file name after it may be quoted as a whole.
 		String[] words = miscellaneous.trim().split("\\s+");
 		for (int i = 0; i < words.length; i++)
 		{
@@ -55,7 +57,11 @@
 				// The name is appended, so a builder that already holds text gets both; only the
 				// first occurrence of the option counts.
 				if (fileName != null && i + 1 < words.length && !words[i + 1].startsWith("-"))
-					fileName.append(words[i + 1]);
+				{
+					// The limit keeps all the text from the file name on, with its spaces, in the last part.
+					String rest = miscellaneous.trim().split("\\s+", i + 2)[i + 1];
+					fileName.append(getFileName(rest));
+				}
 				return true;
 			}
 		}
@@ -117,6 +123,14 @@
 		return text.toString();
 	}
 
+	/** The file name a text starts with: what the quotes hold if it is quoted, else the first word. */
+	private static String getFileName(String text)
+	{
+		int end = text.startsWith("\"") ? text.indexOf('"', 1) : -1;
+		// A quote that is never closed is taken as a part of the first word.
+		return end < 0 ? text.split("\\s+")[0] : text.substring(1, end);
+	}
+
 	private static String getKindName(short kind)
 	{
 		switch (kind)
